DragGestureHandler accepts a single edge slop and gives it to both of its drag phases. A caller that needs a wider or narrower slop in the second phase can only get it by moving the first phase by the same amount, so the two cannot be tuned independently. Please let callers choose a separate edge slop for the second phase when they build the handler. Supplying it must be optional: code that builds a handler with one slop today should keep compiling and have that value apply to both phases, as it does now.

On every invoke the handler builds two DragPhaseCallback objects. Both receive the same scope, State holders, density, size supplier and `this.edgeSlop`, and the only thing that tells them apart is the trailing 0 or 1. The comment above them says as much. So although the detection already has two distinct phases, the handler has only one slop to give them, and nothing in its constructor lets a caller say otherwise.

The limit comes from this class and not from the callbacks. Each DragPhaseCallback takes its slop as its own constructor argument, so two instances can hold different values without any change to their signature. What is missing is a second stored value and a way to supply it. How the callback uses the slop internally is its own business. Probably each instance simply compares against the number it was given, but it is worth checking that phase 1 does not assume its slop equals that of phase 0.

I keep `edgeSlop` as it is, now documented as the slop of the first phase, and add a `secondPhaseEdgeSlop` field beside it. A new constructor takes both floats, next to each other at the front, and the existing eight-argument constructor delegates to it with `edgeSlop` given twice. The overloads differ in argument count, so no call can become ambiguous. The text field code that creates this handler passes one threshold followed by the scope, the density, a supplier and four states. It still resolves to the eight-argument form and needs no change.

I considered storing an offset or a multiplier on top of `edgeSlop`. That would tie the second phase to the first again, which is the very coupling I want gone, and would need a neutral default that readers have to work out. Another route is to take the second slop as a State, like the drag callbacks. The existing slop is a plain float, though, and having one fixed slop and one live slop in the same handler would be surprising. A second float is the smallest thing that matches what is already there.

With `edgeSlop` at 12f, phase 0 and phase 1 both receive 12f at present, and a caller who wants 24f in phase 1 has to accept 24f in phase 0 as well. Afterwards, the eight-argument constructor with 12f still yields 12f for both, while the new one with 12f and 24f yields 12f for phase 0 and 24f for phase 1. Zero, negative and NaN slops are handed through unchecked today, and I leave that alone for both values, since rejecting them for one phase only would be inconsistent.

Once the two callbacks differ in slop as well as phase number, two nine-argument constructor calls side by side make the difference hard to see, and swapping the slops would be an easy mistake to overlook. I therefore move the shared argument list into a small private method that takes only the slop and the phase. The argument order and the order in which the callbacks are created stay the same. The comment claiming that only the last argument differs would become false, so it is reworded, and the class description now speaks of slops in the plural. The cancel callback takes no slop, so it is unaffected.

Tests should pin the construction rules first: the eight-argument form leaves `edgeSlop` and `secondPhaseEdgeSlop` equal, and the nine-argument form keeps two different values in the right fields. Using unequal numbers such as 12f and 24f matters there, because equal ones would hide a swap. If the callbacks expose their slop, a further check that phase 0 gets the first value and phase 1 the second would cover the wiring inside invoke.

@@ -1,8 +1,9 @@
 /*
  * Sets up drag detection for Compose pointer input. Each call to invoke builds callbacks from the
- * stored slop, density, size supplier and State holders, then hands them to awaitEachGesture,
+ * stored slops, density, size supplier and State holders, then hands them to awaitEachGesture,
  * which repeats the per-gesture loop while the coroutine stays active. The handler passes the
- * State holders themselves rather than their current values.
+ * State holders themselves rather than their current values. Each of the two drag phases has its
+ * own edge slop; a caller that gives only one slop gets it for both phases.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
+    // Edge slop of the first drag phase.
     public final float edgeSlop;
+    // Edge slop of the second drag phase; equal to edgeSlop unless the caller chose another.
+    public final float secondPhaseEdgeSlop;
     public final State onCancel;
     public final State onDrag;
     public final State onDragEnd;
@@ -27,7 +31,21 @@
     public final CoroutineScope scope;
     public final Function0 sizer;
 
+    /**
+     * Creates a handler that uses the same edge slop for both drag phases.
+     */
     public DragGestureHandler(float edgeSlop, CoroutineScope scope, Density layout, Function0 sizer, State onDragStart, State onDrag, State onDragEnd, State onCancel) {
+        this(edgeSlop, edgeSlop, scope, layout, sizer, onDragStart, onDrag, onDragEnd, onCancel);
+    }
+
+    /**
+     * Creates a handler with a separate edge slop for each drag phase.
+     *
+     * @param edgeSlop slop handed to the first phase
+     * @param secondPhaseEdgeSlop slop handed to the second phase, in the same unit as edgeSlop
+     */
+    public DragGestureHandler(float edgeSlop, float secondPhaseEdgeSlop, CoroutineScope scope, Density layout, Function0 sizer, State onDragStart, State onDrag, State onDragEnd, State onCancel) {
+        this.secondPhaseEdgeSlop = secondPhaseEdgeSlop;
         this.scope = scope;
         this.onDragStart = onDragStart;
         this.onDrag = onDrag;
@@ -40,9 +58,9 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        // The two phase callbacks take identical arguments except the last one, 0 versus 1.
-        DragPhaseCallback dragPhaseCallback = new DragPhaseCallback(this.scope, this.onDragStart, this.onDrag, this.onDragEnd, this.edgeSlop, this.layout, this.sizer, this.onCancel, 0);
-        DragPhaseCallback dragPhaseCallback2 = new DragPhaseCallback(this.scope, this.onDragStart, this.onDrag, this.onDragEnd, this.edgeSlop, this.layout, this.sizer, this.onCancel, 1);
+        // The two phase callbacks differ only in their edge slop and their phase, 0 versus 1.
+        DragPhaseCallback dragPhaseCallback = createPhaseCallback(this.edgeSlop, 0);
+        DragPhaseCallback dragPhaseCallback2 = createPhaseCallback(this.secondPhaseEdgeSlop, 1);
         DragCancelCallback dragCancelCallback = new DragCancelCallback(this.onDragStart, this.onDrag, this.onCancel, this.onDragEnd, 0);
         float threshold = Constants.threshold;
         // PointerLoop and ChangeTracker are created once per invoke, so the same instances serve
@@ -59,4 +77,9 @@
         }
         return unit;
     }
+
+    // Fills in the arguments that both phases share.
+    private DragPhaseCallback createPhaseCallback(float slop, int phase) {
+        return new DragPhaseCallback(this.scope, this.onDragStart, this.onDrag, this.onDragEnd, slop, this.layout, this.sizer, this.onCancel, phase);
+    }
 }
